The card binding looks up forty-seven views by id, and every one of those lookups spells out the full package path of the resource class before the id name. That prefix is longer than most of the id names, so the constructor is hard to scan and it is easy to miss a wrong id among the repeated text. The resource class should be named once for the file, and each lookup should show only the id it needs. The views found, their order, and what callers read from the fields must not change.

The constructor first passes the root to the ViewDataBinding base, then assigns two groups of fields from root.findViewById. There are nine lookups in the first group and thirty-eight in the second. Each one has the form root.findViewById(com.zuqiu.shijie.R.id.something). The file never imports that R class, so the full package path appears forty-seven times. Only the id name after it differs from line to line. The repetition has no purpose: every lookup reads from the same class, and a comment in the middle of the block says so.

The cost is readability. With the long prefix on every line, the part that matters, the id, sits far to the right and is buried. A typo such as live_layout written where live_image_layout was meant is harder to spot in a column of nearly identical text. The nine lookups for avatarImage through nickNameText and the thirty-eight for cardLayout through userInfoLayout have the same shape, so the same simplification applies to both groups.

I plan to add a single-type import of com.zuqiu.shijie.R next to the existing library imports and then write each lookup as root.findViewById(R.id.something). I considered a small private helper that takes the id. It would not help, because the id still has to be named in full at each call and the prefix would remain. Java has no alias for a package path, so importing the class is the normal way to name it once. The fully qualified field types, such as android.widget.TextView, are a similar wart. Cleaning those up is a separate job that touches the declarations rather than the lookups, so I leave them as they are.

Name clashes are the case to think about. This binding lives in com.sylevo.caibo.databinding, which probably has no class named R. Even if it did, a single-type import shadows a same-package type of the same name. So R.id here resolves to the same class the qualified form names today. The file has no on-demand import that could bring in a competing R. The lookups stay in the same order, and each field still infers its target type from its declaration. The existing comment is therefore still accurate: a view of the wrong class fails with a ClassCastException at that assignment.

Two examples show that the results are identical. Today, this.avatarImage = root.findViewById(com.zuqiu.shijie.R.id.avatar_image) gets the first view under root carrying that id. After the change, R.id.avatar_image is the same compile-time constant from the same class, so it returns the same view. For a layout that holds only large_card_layout, smallCardLayout is null today, and it is still null after the change, because the call and the id are unchanged. Only the spelling of the reference differs.

One comment needs rewording. It currently says each id is read from the R class of the com.zuqiu.shijie package rather than from the binding's own package. That is still true, but it should describe the imported class now that the path no longer appears on each line. The comment about single-size layouts yielding a null and the comment about ClassCastException stay true as written. The thirty-six assignments from constructor arguments and the final store of mRootLayout are not touched.

Nothing outside this file needs to change. The concrete LiveVideoCardBinding extends this class and passes only the thirty-six views through the constructor, whose signature stays as it is. The list fragments hold BindingViewHolder<AbstractLiveVideoCardBinding> and read the public fields. Those fields keep their names, types and values, so bindItem and onViewDetachedFromWindow see exactly what they see now.

A test should inflate the card layout, build the binding, and assert that each by-id field is the same instance that root.findViewById returns for its id. Checking a few fields from each group is enough, for example avatarImage, cardLayout, livingAnimView and userInfoLayout. A second case should inflate a layout with only one card size and confirm that the other card-layout field is null, as it is now. Both cases pin down that the shorter references resolve to the same ids and the same views.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.zuqiu.shijie.R;
 
 /**
  * Base of LiveVideoCardBinding: exposes its views as fields, in the order the concrete binding passes them.
@@ -375,60 +376,60 @@
         // Each lookup searches root and its descendants for the id and returns the first match, or
         // null when none has it. These lookups and the assignments from arguments touch disjoint
         // fields, so their relative order does not change the result.
-        this.avatarImage = root.findViewById(com.zuqiu.shijie.R.id.avatar_image);
-        this.contentLayout = root.findViewById(com.zuqiu.shijie.R.id.content_layout);
-        this.infoAvatarImage = root.findViewById(com.zuqiu.shijie.R.id.info_avatar_image);
-        this.infoCountIcon = root.findViewById(com.zuqiu.shijie.R.id.info_count_icon);
-        this.infoNickNameText = root.findViewById(com.zuqiu.shijie.R.id.info_nick_name_text);
-        this.infoPriceText = root.findViewById(com.zuqiu.shijie.R.id.info_price_text);
-        this.liveCoverImage = root.findViewById(com.zuqiu.shijie.R.id.live_cover_image);
-        this.liveStatusText = root.findViewById(com.zuqiu.shijie.R.id.live_status_text);
-        this.nickNameText = root.findViewById(com.zuqiu.shijie.R.id.nick_name_text);
+        this.avatarImage = root.findViewById(R.id.avatar_image);
+        this.contentLayout = root.findViewById(R.id.content_layout);
+        this.infoAvatarImage = root.findViewById(R.id.info_avatar_image);
+        this.infoCountIcon = root.findViewById(R.id.info_count_icon);
+        this.infoNickNameText = root.findViewById(R.id.info_nick_name_text);
+        this.infoPriceText = root.findViewById(R.id.info_price_text);
+        this.liveCoverImage = root.findViewById(R.id.live_cover_image);
+        this.liveStatusText = root.findViewById(R.id.live_status_text);
+        this.nickNameText = root.findViewById(R.id.nick_name_text);
         // The assignment order differs from the declaration order, which Java allows for final
         // fields as long as each is set exactly once in the constructor.
-        this.cardLayout = root.findViewById(com.zuqiu.shijie.R.id.card_layout);
-        this.cornerTagView = root.findViewById(com.zuqiu.shijie.R.id.corner_tag_view);
-        this.countIcon = root.findViewById(com.zuqiu.shijie.R.id.count_icon);
-        this.countText = root.findViewById(com.zuqiu.shijie.R.id.count_text);
-        this.coverFrame = root.findViewById(com.zuqiu.shijie.R.id.cover_frame);
-        this.coverImage = root.findViewById(com.zuqiu.shijie.R.id.cover_image);
-        this.coverLayout = root.findViewById(com.zuqiu.shijie.R.id.cover_layout);
-        this.extraTagView = root.findViewById(com.zuqiu.shijie.R.id.extra_tag_view);
-        this.firstMatchText = root.findViewById(com.zuqiu.shijie.R.id.first_match_text);
+        this.cardLayout = root.findViewById(R.id.card_layout);
+        this.cornerTagView = root.findViewById(R.id.corner_tag_view);
+        this.countIcon = root.findViewById(R.id.count_icon);
+        this.countText = root.findViewById(R.id.count_text);
+        this.coverFrame = root.findViewById(R.id.cover_frame);
+        this.coverImage = root.findViewById(R.id.cover_image);
+        this.coverLayout = root.findViewById(R.id.cover_layout);
+        this.extraTagView = root.findViewById(R.id.extra_tag_view);
+        this.firstMatchText = root.findViewById(R.id.first_match_text);
         // Assignments infer the target type from each field, so an id whose view has a different
         // class fails with a ClassCastException at this point.
-        this.headImage = root.findViewById(com.zuqiu.shijie.R.id.head_image);
-        this.infoCountText = root.findViewById(com.zuqiu.shijie.R.id.info_count_text);
-        this.infoTitleText = root.findViewById(com.zuqiu.shijie.R.id.info_title_text);
-        this.kindTagView = root.findViewById(com.zuqiu.shijie.R.id.kind_tag_view);
-        this.labelImage = root.findViewById(com.zuqiu.shijie.R.id.label_image);
-        this.largeCardLayout = root.findViewById(com.zuqiu.shijie.R.id.large_card_layout);
-        this.leftTeamLogo = root.findViewById(com.zuqiu.shijie.R.id.left_team_logo);
-        this.leftTeamName = root.findViewById(com.zuqiu.shijie.R.id.left_team_name);
-        this.likeCountText = root.findViewById(com.zuqiu.shijie.R.id.like_count_text);
-        this.likeIcon = root.findViewById(com.zuqiu.shijie.R.id.like_icon);
-        this.liveImageLayout = root.findViewById(com.zuqiu.shijie.R.id.live_image_layout);
-        this.liveLayout = root.findViewById(com.zuqiu.shijie.R.id.live_layout);
-        this.liveMaskLayout = root.findViewById(com.zuqiu.shijie.R.id.live_mask_layout);
-        this.liveStatusLayout = root.findViewById(com.zuqiu.shijie.R.id.live_status_layout);
-        // Each id is read from the R class of the com.zuqiu.shijie package, not from this
-        // binding's own package.
-        this.livingAnimView = root.findViewById(com.zuqiu.shijie.R.id.living_anim_view);
-        this.lotteryTagText = root.findViewById(com.zuqiu.shijie.R.id.lottery_tag_text);
-        this.matchMinutesText = root.findViewById(com.zuqiu.shijie.R.id.match_minutes_text);
-        this.matchText = root.findViewById(com.zuqiu.shijie.R.id.match_text);
-        this.nameText = root.findViewById(com.zuqiu.shijie.R.id.name_text);
-        this.priceText = root.findViewById(com.zuqiu.shijie.R.id.price_text);
-        this.rightTeamLogo = root.findViewById(com.zuqiu.shijie.R.id.right_team_logo);
-        this.rightTeamName = root.findViewById(com.zuqiu.shijie.R.id.right_team_name);
-        this.scoreText = root.findViewById(com.zuqiu.shijie.R.id.score_text);
-        this.secondMatchText = root.findViewById(com.zuqiu.shijie.R.id.second_match_text);
+        this.headImage = root.findViewById(R.id.head_image);
+        this.infoCountText = root.findViewById(R.id.info_count_text);
+        this.infoTitleText = root.findViewById(R.id.info_title_text);
+        this.kindTagView = root.findViewById(R.id.kind_tag_view);
+        this.labelImage = root.findViewById(R.id.label_image);
+        this.largeCardLayout = root.findViewById(R.id.large_card_layout);
+        this.leftTeamLogo = root.findViewById(R.id.left_team_logo);
+        this.leftTeamName = root.findViewById(R.id.left_team_name);
+        this.likeCountText = root.findViewById(R.id.like_count_text);
+        this.likeIcon = root.findViewById(R.id.like_icon);
+        this.liveImageLayout = root.findViewById(R.id.live_image_layout);
+        this.liveLayout = root.findViewById(R.id.live_layout);
+        this.liveMaskLayout = root.findViewById(R.id.live_mask_layout);
+        this.liveStatusLayout = root.findViewById(R.id.live_status_layout);
+        // Each id is read from the imported R class of the com.zuqiu.shijie package, not from
+        // this binding's own package.
+        this.livingAnimView = root.findViewById(R.id.living_anim_view);
+        this.lotteryTagText = root.findViewById(R.id.lottery_tag_text);
+        this.matchMinutesText = root.findViewById(R.id.match_minutes_text);
+        this.matchText = root.findViewById(R.id.match_text);
+        this.nameText = root.findViewById(R.id.name_text);
+        this.priceText = root.findViewById(R.id.price_text);
+        this.rightTeamLogo = root.findViewById(R.id.right_team_logo);
+        this.rightTeamName = root.findViewById(R.id.right_team_name);
+        this.scoreText = root.findViewById(R.id.score_text);
+        this.secondMatchText = root.findViewById(R.id.second_match_text);
         // With a layout that has only one card size, one of these lookups yields null.
-        this.smallCardLayout = root.findViewById(com.zuqiu.shijie.R.id.small_card_layout);
-        this.statusTagView = root.findViewById(com.zuqiu.shijie.R.id.status_tag_view);
-        this.teamsText = root.findViewById(com.zuqiu.shijie.R.id.teams_text);
-        this.titleText = root.findViewById(com.zuqiu.shijie.R.id.title_text);
-        this.userInfoLayout = root.findViewById(com.zuqiu.shijie.R.id.user_info_layout);
+        this.smallCardLayout = root.findViewById(R.id.small_card_layout);
+        this.statusTagView = root.findViewById(R.id.status_tag_view);
+        this.teamsText = root.findViewById(R.id.teams_text);
+        this.titleText = root.findViewById(R.id.title_text);
+        this.userInfoLayout = root.findViewById(R.id.user_info_layout);
         // Passed-in views are stored exactly as given, with no null check or type conversion.
         this.bottomRl = bottomRl;
         this.cardView = cardView;
